The periodic radio check gives up early while a user or application WiFi backoff is active, and then nothing looks again until the next full period. With a long period, a backoff that ends just after a run leaves the radio unchecked for almost the whole period, even though the end time is already known. Please make the check happen shortly after such a backoff ends when that comes before the next periodic run. The regular rhythm must stay as it is, and stopping or resetting the scheduler must also call off any such extra check.

The periodic run asks two backoff questions in turn, first about WiFi disabled by the user and then about WiFi disabled by an application after a failed connection. When either period is active, the run reads the end time, logs it as a date and returns. The end time is therefore in hand at that very moment, and the only use made of it is the log message.

The cost of that shows up in the rhythm. The class schedules its run at a fixed rate, so the next look at the radio comes one whole period after the run that gave up, whatever the logged time says. The other early exits, such as airplane mode, have no known end, so waiting for the next tick is all they can do. A backoff is different because it names its own end, and that is the case worth serving better.

Take a caller that passes a period of 1800 seconds multiplied by 1000, so 1800000 milliseconds. A run finds a user backoff with 60000 milliseconds left and returns. Under the present lines the next run comes 1800000 milliseconds later, which is 1740000 milliseconds after the backoff is over. With the new lines the same run computes a delay of 61000 and plans one extra run for that moment, while the periodic run still comes when it always did.

The obvious alternative is to shorten the period, but that wakes the device far more often all day to fix a delay that only matters after a backoff. Another is to replace the fixed rate with one-shot runs that each choose the next delay. That would make the whole schedule depend on every run reaching its last line, and it would shift the regular rhythm. A single one-shot run beside the untouched periodic task is smaller and keeps the rhythm as it is.

The new method planFollowUp takes the end time and works out what remains against System.currentTimeMillis(). The end time is passed to new Date in the log message, so it is epoch milliseconds and the subtraction is sound. I add a margin of 1000 milliseconds, because a run that lands exactly on the boundary may still be told that the period is active, depending on how that comparison is written. One second is nothing next to the 10 second minimum period.

A follow-up only makes sense when it beats the periodic run, so nothing is planned when the delay is equal to or above mFrequency. With a period of 30000 and 29500 left, the delay is 30500, and the periodic run is there first. With 12000 left the delay is 13000 and the follow-up is planned. A backoff far longer than the period needs no special care either, because each periodic run repeats the calculation and the last one before the end plans the extra run.

If the end time already lies in the past while the backoff still counts as active, I plan nothing. That could be a run crossing the boundary between the two calls, or some marker value that means something other than a time. Following such a value would repeat the run about every second for as long as the answer stays the same, which is a bad trade on a phone. Leaving it to the periodic run gives exactly what happens today.

Both backoffs can be active together, and the user one is tested first. I do not try to combine the two end times. The follow-up for the user backoff runs the same execute method, finds the application backoff still active, and plans the next follow-up from its end. The same chain covers a backoff that is extended while a follow-up is waiting, and also a follow-up that fires a little early because the wall clock was moved.

Stopping needs more care than planning. The present stop cancels mFutureTask with an interrupt, but an interrupt does not force a run to end, so a run in progress can still reach the backoff branch afterwards. If it then planned a follow-up, a scheduler that has been told to stop would check the radio once more. Each schedule therefore gets a number, stop advances mScheduleId, and planFollowUp refuses when the number carried by the run no longer matches.

That comparison is only worth something if it cannot interleave with stop, so planFollowUp, dropFollowUp, reset and stop are all synchronized on the scheduler object. The execute method stays outside the monitor, so a long check never blocks a caller that wants to stop it. The planning method itself only does arithmetic, schedules and logs, so I see little room for a lock cycle even if callers hold a lock of their own.

A waiting follow-up can meet a periodic run in one situation: a follow-up run finds a backoff still active and plans another one that falls after the next tick. The periodic run calls dropFollowUp first, then checks and plans afresh if it has to, so two checks do not follow each other for no reason. The cancel there does not interrupt, since the pool has one thread and the follow-up cannot be running at that point. In stop the follow-up is cancelled with an interrupt, the same way as the periodic task.

For callers the methods keep their names and parameters. The radio control class creates the scheduler with false, calls reset with a period in seconds times 1000 and false for immediate, and calls stop, and all of that keeps compiling and working. The constructor may call stop before anything is scheduled, which is harmless because both handles are null and the number simply advances. What a caller can notice is an additional check soon after a backoff ends, along with one more log message when it is planned.

One thing still has to be checked elsewhere. The check that a run finally performs probably does not care how long ago the previous one was, but if it counts its calls to measure time, an extra call would shift that count slightly. The comments also need to follow the behaviour: the class description and both backoff comments say that a run just returns, and that is no longer the full story.

A test should pin down the timing choices and the stopping. With a period of 30000 and 12000 left, exactly one extra run should come after about 13000, and the periodic run should still arrive on its own beat. With 29500 left, or an end time in the past, there should be no extra run. A stop or reset while a follow-up waits should prevent it from running, and a run that reaches the backoff branch after stop should plan nothing.

@@ -4,7 +4,9 @@
  * period to at least 10 seconds, cancels any earlier task and schedules execute() at a fixed rate.
  * Each run returns early when CVN is disabled, in passive mode, context or policy is missing,
  * airplane mode or access point mode is on, or a user or application WiFi backoff period is
- * active. Otherwise it may clear the external trigger flags and then calls doPeriodicCheck().
+ * active. When such a backoff ends before the next periodic run, one follow-up run is planned for
+ * shortly after its end, so that the check does not wait for the rest of the period. A run that
+ * does not return early may clear the external trigger flags and then calls doPeriodicCheck().
  */
 package com.ixvirio.hotspot.service;
 
@@ -29,13 +31,27 @@
      * Handle of the currently scheduled periodic task; each reset() replaces it.
      */
     ScheduledFuture mFutureTask = null;
+    /**
+     * Extra wait in milliseconds after the end of a backoff, so that the follow-up run finds the
+     * period over rather than just about to end.
+     */
+    private static final long FOLLOW_UP_MARGIN = 1000;
+    /**
+     * Handle of the latest one-shot run planned for the end of a WiFi backoff period, or null.
+     */
+    private ScheduledFuture mFollowUpTask = null;
+    /**
+     * Number of the current schedule, advanced by stop(). Each run carries the number it was
+     * scheduled under, so a run that outlives its schedule plans no follow-up.
+     */
+    private int mScheduleId = 0;
     HotspotService mHotspotService = null;
     /**
      * Period in milliseconds after clamping to the 10 second minimum.
      */
     int mFrequency; 
 
-    private final void execute()
+    private final void execute(int scheduleId)
     {
         Date dtExecuteStart = new Date();
         
@@ -79,17 +95,21 @@
 	            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: WiFi already enabled, returning");
 	        }
 
-	        /* if the user-disabled WiFi backoff timer has not expired, just return */
+	        /* if the user-disabled WiFi backoff timer has not expired, return and look again
+	         * once it has */
 	        if (hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
 	            long wifiDisableUntil = hotspotRadioControl.getWifiDisabledTimeoutPeriod();
 	            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: " + new Date(wifiDisableUntil));
-	            return;
-	        }
-
-	        /* if the WiFi backoff timer from an application for a failed connection has not expired, just return */
+	            planFollowUp(wifiDisableUntil, scheduleId);
+	            return;
+	        }
+
+	        /* if the WiFi backoff timer from an application for a failed connection has not expired,
+	         * return and look again once it has */
 	        if (hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
 	            long wifiAppDisableUntil = hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
 	            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: " + new Date(wifiAppDisableUntil));
+	            planFollowUp(wifiAppDisableUntil, scheduleId);
 	            return;
 	        }
 
@@ -125,7 +145,52 @@
 		
     }
 
-    public void reset(int frequency, boolean immediate)
+    /**
+     * Plans one extra run for shortly after the given backoff end (epoch milliseconds). Plans
+     * nothing when the next periodic run comes first, or when the schedule of the calling run
+     * has been stopped or replaced.
+     */
+    private synchronized void planFollowUp(long backoffEnd, final int scheduleId)
+    {
+        if(scheduleId != mScheduleId)
+            return;
+
+        // An end that is already past does not tell when to look again, and following it could
+        // repeat the run every second; the periodic run covers that case.
+        long remaining = backoffEnd - System.currentTimeMillis();
+        if(remaining <= 0)
+            return;
+
+        // For example with a period of 30000 a backoff with 12000 left gets a run after 13000,
+        // while for one with 29500 left the periodic run comes first.
+        long delay = remaining + FOLLOW_UP_MARGIN;
+        if(delay >= mFrequency)
+            return;
+
+        final SchedulerForRadioControl host = this;
+        Runnable task = new Runnable() {
+            public void run(){
+                host.execute(scheduleId);
+            }
+        };
+        mFollowUpTask = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: follow-up check in " + delay + " ms");
+    }
+
+    /**
+     * Drops a follow-up that is still waiting when a periodic run starts; that run makes the same
+     * check and plans a new follow-up if a backoff is still active.
+     */
+    private synchronized void dropFollowUp(int scheduleId)
+    {
+        if(scheduleId != mScheduleId || mFollowUpTask == null)
+            return;
+
+        mFollowUpTask.cancel(false);
+        mFollowUpTask = null;
+    }
+
+    public synchronized void reset(int frequency, boolean immediate)
     {
     	// When the constructor got cvnEnabled false no executor exists, and scheduleAtFixedRate
     	// below needs one.
@@ -143,12 +208,16 @@
         mFrequency = frequency;
 
         Hotspot.hotspotLog(TAG, Log.INFO, "reset(frequency="  + mFrequency );
-        // Cancels the earlier periodic task so that only the one scheduled below keeps running.
+        // Cancels the earlier periodic task and its follow-up so that only the task scheduled
+        // below keeps running.
         stop();
+        // stop() has advanced the number, so runs of the earlier schedule no longer match it.
+        final int scheduleId = mScheduleId;
         final SchedulerForRadioControl host = this;
         Runnable task = new Runnable() {
             public void run(){
-                host.execute();
+                host.dropFollowUp(scheduleId);
+                host.execute(scheduleId);
             }
         };
         // With immediate the first run starts at once, otherwise after one full period; because
@@ -174,11 +243,18 @@
         scheduler = Executors.newScheduledThreadPool(1);
     }
     
-    public void stop()
-    {
+    public synchronized void stop()
+    {
+        // A run that carries on despite the interrupt below can no longer plan a follow-up.
+        mScheduleId++;
         // cancel(true) also interrupts a run in progress; the executor itself stays alive so
         // reset() can schedule on it again.
         if(mFutureTask != null)
             mFutureTask.cancel(true);
+        if(mFollowUpTask != null)
+        {
+            mFollowUpTask.cancel(true);
+            mFollowUpTask = null;
+        }
     }
 }
